Let a screen offer deletion of pictures from the comment picture grid. Every cell already carries a delete icon, but it is hidden on each bind and nothing can turn it on, and the only way to take a path out of the grid is to empty it completely. A screen where users manage their own pictures needs to switch the icon on, learn which picture was tapped, and drop that single picture while the rest stay. Deletion must remain the screen's decision, and grids that do not ask for this must look and behave as they do today.

The cell layout already has a delete icon, and the holder already keeps a reference to it as gridView_del_lay. On every bind the adapter sets that view to GONE, with no condition around it and no click listener attached. So the icon exists in every cell, costs a view each time, and can never be seen or used. That is the gap: the layout is ready for deletion and the adapter has no way to ask for it.

The data side has the same gap. The header comment says that the adapter holds its own copy of the path list, which addBeas extends and clear empties. Nothing takes out one path. Because the constructor copies the list, a caller cannot get round this by removing an entry from the list it passed in; the constructor comment says plainly that such changes do not reach the grid. The nearest thing available is to clear the adapter and add back everything except one path, which is clumsy for something this ordinary.

I therefore need two pieces: a way to show the icon and hear about taps on it, and a way to drop one path. For the first I add a nested interface, OnDeleteClickListener, and a setter for it. Whether a listener is set also decides whether the icon shows. A separate boolean for visibility would allow an icon that does nothing when tapped, or a listener that can never fire, and neither state is useful to anyone.

For the second piece I considered letting the adapter remove the path itself as soon as the icon is tapped. It would save the caller a line, but a picture attached to a comment probably also lives on a server, and a screen may want to confirm first or wait for a request to succeed. If the adapter removed the cell at once, a cancelled or failed deletion would need the picture put back in its old place, and addBeas only extends the list. So a tap on the icon only reports the position and the path, and the screen calls removeAt when it really wants the cell gone.

The method removeAt drops the entry and notifies on its own. I do not copy clear here, which empties the list and leaves notification to the caller. Removing one cell is a complete action with nothing else to batch it with, and a caller who forgot to notify would be left with a visible cell whose picture is no longer held. An index outside the list throws, as the list's own remove does; hiding that would only mask a mistake in the calling screen.

The setter notifies too. If a screen turns deletion on after the grid is drawn, the cells already bound have their icons hidden and need another bind to change. Calling it before the adapter is attached to a grid is harmless, since there is nobody to notify yet. Passing null hides the icons again, so a screen can enter and leave a delete mode with the same call.

Recycling matters in getView. The present code sets the visibility on every bind for exactly that reason, and I keep the habit for both outcomes. Without a listener the icon is set to GONE and its click listener is cleared; with one it is set to VISIBLE and given a click listener for the current position. A cell that moves from one state to the other therefore never keeps leftovers from its previous use.

There is a timing trap around position. After removeAt notifies, the grid rebinds its cells on a later layout pass, not at once, so for a moment a cell still on screen carries an index from before the removal. Take the paths a.jpg, b.jpg, c.jpg and d.jpg. The user deletes b.jpg, and a quick tap then lands on the old cell for c.jpg, bound at position 2. By then index 2 holds d.jpg, and a plain callback would report d.jpg, or c.jpg with the wrong index. Neither is acceptable for a destructive action.

To guard against that, each bind remembers the path it was made for. On a tap I check that the position is still within the list and that the path there equals the remembered one; otherwise the tap is ignored. In the example c.jpg does not equal d.jpg, so nothing is reported, and the user can tap again once the cell is redrawn. TextUtils.equals does the comparison because it copes with null entries. Two equal neighbouring paths cannot be told apart this way, but the picture at that index is then the same one anyway.

Now the ordinary case, with the paths a.jpg, an empty string and c.jpg. Today all three cells hide the icon, whatever the screen wants. With a listener set, all three show it, and a tap on the middle one reports position 1 and the empty path. I include empty paths on purpose: they take up a cell of their own, and a user tidying up a grid will want to be rid of them. If the screen then calls removeAt(1), the grid holds a.jpg and c.jpg.

Existing use is unaffected. CommentAdapter creates this adapter through its constructor, whose signature does not change, and a new adapter has no listener, so its icons stay hidden. The image's own click listener is also left alone. Two comments would otherwise become false: the header's summary of what changes the list, and the constructor's remark that only addBeas and clear do so. Both need to mention removeAt.

Tests should pin down that the icon is GONE without a listener, VISIBLE with one, and GONE again on a reused cell after the listener is set to null. They should also check that a tap reports the right position and path while getCount stays the same, that removeAt lowers the count by one and leaves the caller's list untouched, and that a tap on a cell view bound before a removal reports nothing when its position now holds a different path or lies past the end.

@@ -2,12 +2,15 @@
  * Shows a grid of image paths, loading each cell through GlideManager or showing the default
  * avatar when the path is empty. Tapping any cell opens ShowPicActivity with every path in the
  * grid and the index of the tapped cell. The adapter holds its own copy of the path list, which
- * addBeas extends and clear empties.
+ * addBeas extends, removeAt shortens by one and clear empties. While an OnDeleteClickListener is
+ * set, every cell shows a delete icon; tapping it only tells the listener, which decides whether
+ * to call removeAt.
  */
 package cn.com.fensanix.vxia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
 	private List<String> paths;
 	private Context context;
 	private LayoutInflater mInflater;
+	private OnDeleteClickListener deleteListener;
+
+	/**
+	 * Told when the delete icon of a cell is tapped. Nothing has been removed at that point; the
+	 * listener calls removeAt if the cell is to go.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position index of the tapped cell in the grid
+		 * @param path     path held at that index, which may be empty
+		 */
+		void onDeleteClick(int position, String path);
+	}
 
 	public CommentListGridAdapter(Context context, List<String> paths) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		// The caller's list is copied here, so later changes to that list do not reach the grid;
-		// only addBeas and clear change what is shown.
+		// only addBeas, removeAt and clear change which paths the grid holds.
 		this.paths = new ArrayList<>();
 		this.paths.addAll(paths);
 	}
@@ -51,6 +67,25 @@
 		if (paths != null) {
 			paths.clear();
 		}
+	}
+
+	/**
+	 * Drops the path at the given position from the adapter's own list and redraws the grid. The
+	 * list that the caller passed in is left as it is. A position outside the grid throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeAt(int position) {
+		paths.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete icon on every cell and reports taps on it to the listener. Passing null
+	 * hides the icon again, which is also the state of a new adapter.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +126,27 @@
 			GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(paths.get(position)),
 					viewHolder.imageView, R.drawable.default_avatar, R.drawable.default_avatar);
 		}
-		// Set on every bind, so recycled cells also keep the delete icon hidden.
-		viewHolder.gridView_del_lay.setVisibility(View.GONE);
+		// Set on every bind, so recycled cells follow the listener now set: without one the
+		// delete icon stays hidden, with one it shows on every cell, empty paths included.
+		if (deleteListener == null) {
+			viewHolder.gridView_del_lay.setVisibility(View.GONE);
+			viewHolder.gridView_del_lay.setOnClickListener(null);
+		} else {
+			final String boundPath = paths.get(position);
+			viewHolder.gridView_del_lay.setVisibility(View.VISIBLE);
+			viewHolder.gridView_del_lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After a removal the grid rebinds only on a later layout pass, so a quick
+					// tap can hit a cell whose position now holds another path. Ignore it.
+					if (deleteListener == null || position >= paths.size()
+							|| !TextUtils.equals(boundPath, paths.get(position))) {
+						return;
+					}
+					deleteListener.onDeleteClick(position, boundPath);
+				}
+			});
+		}
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
